The rental options tab repeats the same small calculations in several places. Four spots turn a lease term into a spinner position by subtracting the property's minimum term, and one does the reverse. Two spots open the local pricing table, look up a row for the card's unit, a term and the move-in date, and close it again. Because these copies live apart, a change to how terms map to spinner entries, or to how stored pricing is read, has to be made in every copy. Each should exist once, and the tab's behaviour must not change.

The spinner in this tab lists lease terms starting at the property's minimum term, so entry zero is that minimum and every later entry is one month more. The file applies this rule in several places. refreshView selects `guestCard.getLeaseTerm() - getLeasingTermMin()`. configureLeaseTerm computes its default selection the same way, once from the normal term and once from the card's term. updateBasicLeaseInformation makes the same subtraction to decide whether a term lies past the end of the adapter. The item-selected listener goes the other way and turns a position back into a term by adding the minimum, or uses 0 when no property is loaded.

The pricing lookup is copied the same way. The spinner listener and updateDate each build a UnitPricingTable from the activity, open it, call getUnitPricing with the card's selected unit code, a term and the card's expected move-in date, and close it. The only difference between the two copies is where the term comes from. The spinner passes the term it has just computed from the position. updateDate passes `guestCard.getLeaseTerm()`. What each caller does with the result also differs, and that part has to stay with the caller.

I want one place for each rule. For the position rule I am adding two private helpers. One turns a term into a spinner position, and it holds the explanation and the worked example that currently sit above refreshView's setSelection. The other turns a position into a term and keeps the existing guard that gives 0 when no property is loaded. For the pricing lookup I am adding a private helper that takes the guest card and a term, runs the open, get and close sequence, and returns the UnitPricing or null. Every caller keeps its own decision about what to do with the result.

I am keeping both behaviours that are easy to lose in this kind of merge. In the spinner listener a missing row leaves the quoted rent untouched, while updateDate falls back to the unit's market rent. If the helper also wrote the quoted rent, I would need a flag to switch the fallback on and off, and that would hide a real difference behind a boolean. I would rather keep the two if/else branches at their call sites, where their differences are visible.

The same reasoning applies to the move-in date check. The spinner only looks up pricing when the card has an expected move-in date. updateDate has no such check, because it has just stored the new date, and onPostExecute only calls it when the card has a date. I am not moving that check into the helper, because that would add a guard to updateDate that it does not have today. The helper simply forwards whatever date the card holds, as both copies do now.

The position helper reads the property without a null check, exactly as the subtractions it replaces do. refreshView already notes that it needs a property whenever a guest card exists, and I am keeping that sentence there, since the dependency is still made at that call. configureLeaseTerm's selection expression and updateBasicLeaseInformation's comparison also dereference the property today, so they fail in the same cases as before. Only the listener's reverse conversion is guarded, and its helper keeps that guard.

In configureLeaseTerm the ternary now chooses only which term to use, the normal term when the card has none and the card's term otherwise, and the helper subtracts the minimum once. The loop that fills the adapter still starts at the minimum and runs up to leaseTermMax, so the entries match the positions the helper produces. I am not changing how the list is built.

A worked example with the values from the existing comment. Take a minimum of 6 and a card term of 12. Today refreshView selects 12 − 6 = 6, and with the helper it selects position 6 for term 12. With no term on the card and a normal term of 12, configureLeaseTerm selects 12 − 6 = 6 both before and after. When the user picks position 3 in the listener, the term is 6 + 3 = 9 with a property loaded and 0 without one, and the helper gives the same results.

For updateBasicLeaseInformation, a normal term of 12 and a minimum of 6 give an adapter covering 6 to 24, which is 19 entries. A term of 25 maps to position 19, and 19 ≥ 19 clears and rebuilds the adapter, as it does now. A term of 24 maps to position 18, which is below 19, so nothing is rebuilt. The condition still checks mLeaseTermAdapter for null first, so the helper is only reached when an adapter exists, which matches the current short-circuit order.

For pricing, updateDate with a card term of 12 still asks the table for the selected unit, 12 and the stored move-in date. When that returns null and the unit is loaded, the quoted rent is still the market rent. The spinner listener still passes the term it computed, not the card's term. It sets that term on the root fragment first, so in practice the card's term and the computed term are probably the same by then, but I am keeping the explicit argument so the helper does not depend on that ordering.

I am not adding a try/finally around the table in the helper. Today neither copy closes the table if getUnitPricing throws, and changing that is a separate matter, not part of removing duplication. doInBackground also opens the same table, but it deletes and inserts rows rather than looking one up, so it stays as it is. The new helpers are private and no public signature changes, so updateBasicLeaseInformation, updateRentableItems and getProgressDialog keep working for their existing callers.

A test should check that, with a minimum of 6 and a normal term of 12, the spinner starts on the entry for 12 months. Selecting position 3 should set a lease term of 9. Calling updateBasicLeaseInformation with a term one past the last entry should rebuild the adapter so that the new term can be selected. It should also check that a date change with no matching pricing row still quotes the unit's market rent, while a spinner change with no matching row leaves the previous quoted rent unchanged.

@@ -300,10 +300,8 @@
 		if (guestCard != null) {
 			moveInDate.setText(Formatter.fromCalendarToString(guestCard.getExpectedMoveInDate()));
 			rent.setText(Formatter.getCurrencyFormatter("").format(guestCard.getQuotedRent()));
-			// Spinner entries start at the property's minimum term, so the position is the term
-			// minus that minimum. For example, a minimum of 6 and a term of 12 gives position 6.
 			// This needs a property whenever a guest card exists.
-			leaseTermSpinner.setSelection(guestCard.getLeaseTerm() - mRootFragment.getProperty().getLeasingTermMin());
+			leaseTermSpinner.setSelection(getLeaseTermPosition(guestCard.getLeaseTerm()));
 		}
 	}
 	
@@ -342,9 +340,8 @@
 		Spinner leaseTermSpinner = (Spinner)getView().findViewById(R.id.spinner_fragment_workflow_tab_rental_options_lease_term);
 		
 		// Captura o valor padrão selecionado.
-		int selection = (mRootFragment.getGuestCard().getLeaseTerm() == 0) ?
-				mRootFragment.getProperty().getLeasingTermNormal() - mRootFragment.getProperty().getLeasingTermMin() :
-					mRootFragment.getGuestCard().getLeaseTerm() - mRootFragment.getProperty().getLeasingTermMin();
+		int selection = getLeaseTermPosition((mRootFragment.getGuestCard().getLeaseTerm() == 0) ?
+				mRootFragment.getProperty().getLeasingTermNormal() : mRootFragment.getGuestCard().getLeaseTerm());
 		
 		leaseTermSpinner.setAdapter(mLeaseTermAdapter);
 		leaseTermSpinner.setSelection(selection);
@@ -355,7 +352,7 @@
 				
 				if (guestCard != null) {
 					// Calcula o número de meses selecionado.
-					int leaseTerm = (mRootFragment.getProperty() != null) ? mRootFragment.getProperty().getLeasingTermMin() + position : 0;
+					int leaseTerm = getLeaseTermAtPosition(position);
 					
 					// Atualiza o tempo de locação para cálculo do aluguel.
 					mRootFragment.setLeaseTerm(leaseTerm);
@@ -363,11 +360,7 @@
 					// Desde que já tenha o tempo de locação e a data de entrada do
 					// hóspede, procure a tarifa.
 					if (guestCard.getExpectedMoveInDate() != null) {
-						UnitPricingTable unitPricingTable = new UnitPricingTable(getActivity());
-						
-						unitPricingTable.open();
-						UnitPricing unitPricing = unitPricingTable.getUnitPricing(guestCard.getSelectedUnitCode(), leaseTerm, guestCard.getExpectedMoveInDate());
-						unitPricingTable.close();
+						UnitPricing unitPricing = findUnitPricing(guestCard, leaseTerm);
 						
 						if (unitPricing != null) {
 							mRootFragment.setQuotedRent(unitPricing.getRent());
@@ -383,6 +376,38 @@
 				// Não faça nada.
 			}
 		});
+	}
+	
+	/**
+	 * Converts a lease term in months to its position in the lease term spinner.
+	 */
+	private int getLeaseTermPosition(int leaseTerm) {
+		// Spinner entries start at the property's minimum term, so the position is the term
+		// minus that minimum. For example, a minimum of 6 and a term of 12 gives position 6.
+		// This needs a property.
+		return leaseTerm - mRootFragment.getProperty().getLeasingTermMin();
+	}
+	
+	/**
+	 * Converts a position in the lease term spinner back to a lease term in months.
+	 */
+	private int getLeaseTermAtPosition(int position) {
+		// With no property loaded there is no minimum to count from, so the term is 0.
+		return (mRootFragment.getProperty() != null) ? mRootFragment.getProperty().getLeasingTermMin() + position : 0;
+	}
+	
+	/**
+	 * Looks up the stored pricing for the card's unit, the given term and the card's move-in date.
+	 * Returns null when no row matches.
+	 */
+	private UnitPricing findUnitPricing(GuestCard guestCard, int leaseTerm) {
+		UnitPricingTable unitPricingTable = new UnitPricingTable(getActivity());
+		
+		unitPricingTable.open();
+		UnitPricing unitPricing = unitPricingTable.getUnitPricing(guestCard.getSelectedUnitCode(), leaseTerm, guestCard.getExpectedMoveInDate());
+		unitPricingTable.close();
+		
+		return unitPricing;
 	}
 	
 	/**
@@ -513,11 +538,7 @@
 			// The rent is only looked up once a term is set. If no pricing row matches the unit,
 			// term and date, the unit's market rent is used instead.
 			if (guestCard != null && guestCard.getLeaseTerm() > 0) {
-				UnitPricingTable unitPricingTable = new UnitPricingTable(getActivity());
-				
-				unitPricingTable.open();
-				UnitPricing unitPricing = unitPricingTable.getUnitPricing(guestCard.getSelectedUnitCode(), guestCard.getLeaseTerm(), guestCard.getExpectedMoveInDate());
-				unitPricingTable.close();
+				UnitPricing unitPricing = findUnitPricing(guestCard, guestCard.getLeaseTerm());
 				
 				if (unitPricing != null) {
 					mRootFragment.setQuotedRent(unitPricing.getRent());
@@ -554,7 +575,7 @@
 		mRootFragment.setLeaseTerm(leaseTerm);
 		mRootFragment.setQuotedRent(rent);
 		// A term past the end of the lease term list rebuilds the list up to that term.
-		if (mLeaseTermAdapter != null && leaseTerm - mRootFragment.getProperty().getLeasingTermMin() >= mLeaseTermAdapter.getCount()) {
+		if (mLeaseTermAdapter != null && getLeaseTermPosition(leaseTerm) >= mLeaseTermAdapter.getCount()) {
 			mLeaseTermAdapter = null;
 			configureLeaseTerm();
 		}
